Posting a comment or reply with the wrong combination of fields crashes the caller. The check throws straight out of the method call, so the subscriber's error handling never sees it. Unknown comment types, anything other than 0, 1 or 2, are also sent to the server without any check. Bad input should instead reach subscribers as an ordinary stream error, and unsupported types should be refused before any request goes out.

Today sendComment runs its switch on type as soon as addComment or replyComment is called. When a check fails, it throws IllegalArgumentException before any Observable exists. The same holds for the null user id: uid.longValue() is evaluated while the request is built, so a signed-out session throws NullPointerException from the call itself. Callers that reach addComment inside a flatMap, as the comment dialog does after uploadImages, are protected, because RxJava turns a throwing mapper into onError. A screen that calls replyComment directly on the main thread and then subscribes gets no such protection. The exception escapes before any subscriber exists, and the subscriber's error path is skipped entirely. The switch also has no default branch, so a type of 3 or -1 is passed to createComment unchecked, and the server receives a comment whose kind the client never defined.

The fix is to make the whole method lazy. I wrap the validation and the request in Observable.defer. Defer calls its supplier at subscription time and routes anything the supplier throws to onError, so the existing throw statements and their messages can stay exactly as they are. I prefer this to rewriting every branch as Observable.error. That rewrite would duplicate the control flow and fight the generic inference of apiResultTransformer inside a lambda with several return types. To keep that inference simple, the request is assigned to a typed Observable<CommentId> local before it is returned. I also add a default branch that throws IllegalArgumentException for any type other than 0, 1 or 2.

The first example is replyComment(5, 1, text, 9L, name, null). Today this call throws IllegalArgumentException("回复参数不全") from replyComment. After the change it returns an Observable, and subscribing delivers onError with that same exception and message, with no request made. The second example is a type of 3 with every field set. Today that sends a createComment request. After the change the subscriber receives IllegalArgumentException("不支持的评论类型: 3"), and the API is never touched. A null uid now yields NullPointerException through onError on subscription instead of at call time.

Valid calls behave as before. The replyComment(1003, 1, "第…楼", 10002L, "老李看球", 3003L) sequence used with blockingFirst still emits the CommentId. blockingFirst rethrows runtime errors unchanged, so a test that expects the exception through blockingFirst still sees the same type. Code that relies on the call throwing before subscription would notice the difference, and that difference is the point of the task.

The comments have to change as well. The block comment above the switch describes eager checks and unchecked other types, and both statements become false. The note on replyComment should say that types other than 1 or 2 are refused. A test should pin three things: an invalid reply produces no exception at call time, the same input fails on subscription with the original message, and type 3 errors without contacting the API.

@@ -198,8 +198,9 @@
      * @param ruid   被回复人id
      */
     public Observable<CommentId> replyComment(long postId, int type, String content, Long ruid, String rnickName, Long cid) {
-        // The caller chooses type 1 or 2 and must supply ruid, rnickName and cid. Image is always
-        // null here, so the no-image rule for replies cannot fail.
+        // The caller chooses type 1 or 2 and must supply ruid, rnickName and cid; any other type
+        // is refused by sendComment. Image is always null here, so the no-image rule for replies
+        // cannot fail. Invalid arguments arrive as onError when the stream is subscribed.
         return sendComment(postId, UserSession.getUserIdAsLong(), type, content, ruid, rnickName, null, cid);
     }
 
@@ -223,35 +224,40 @@
      */
     private Observable<CommentId> sendComment(long postId, Long uid, int type, String content, Long ruid, String rnickName, String image, Long cid) {
 
-        // The checks run when the method is called, not on subscription, so a bad combination
-        // throws IllegalArgumentException straight to the caller. Type 0 needs cid, ruid and
-        // rnickName all null. Types 1 and 2 need all three set and no image. Any other type goes
-        // through unchecked. For example, replyComment(5, 1, text, 9L, name, null) throws because
-        // cid is null.
-        switch (type) {
-            case 0:
-                if (cid != null) {
-                    throw new IllegalArgumentException("父评论不允许回复id");
-                }
-                if (ruid != null || rnickName != null) {
-                    throw new IllegalArgumentException("父评论不允许有回复人");
-                }
-                break;
-            case 1:
-            case 2:
-                if (ruid == null || rnickName == null || cid == null) {
-                    throw new IllegalArgumentException("回复参数不全");
-                }
-                if (image != null) {
-                    throw new IllegalArgumentException("不可以选择图片");
-                }
-                break;
-        }
-
-        // uid is unboxed here, so a null user id throws NullPointerException before any request is
-        // made.
-        return forumApi.createComment(postId, uid.longValue(), type, content, ruid, rnickName, image, cid)
-                .compose(ResultTransformers.apiResultTransformer());
+        // The checks run on subscription inside defer, so a bad combination reaches the
+        // subscriber's onError as IllegalArgumentException instead of being thrown to the caller.
+        // Type 0 needs cid, ruid and rnickName all null. Types 1 and 2 need all three set and no
+        // image. Any other type is rejected. For example, replyComment(5, 1, text, 9L, name, null)
+        // fails on subscription because cid is null.
+        return Observable.defer(() -> {
+            switch (type) {
+                case 0:
+                    if (cid != null) {
+                        throw new IllegalArgumentException("父评论不允许回复id");
+                    }
+                    if (ruid != null || rnickName != null) {
+                        throw new IllegalArgumentException("父评论不允许有回复人");
+                    }
+                    break;
+                case 1:
+                case 2:
+                    if (ruid == null || rnickName == null || cid == null) {
+                        throw new IllegalArgumentException("回复参数不全");
+                    }
+                    if (image != null) {
+                        throw new IllegalArgumentException("不可以选择图片");
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("不支持的评论类型: " + type);
+            }
+
+            // uid is unboxed here, so a null user id fails with NullPointerException through
+            // onError before any request is made.
+            Observable<CommentId> request = forumApi.createComment(postId, uid.longValue(), type, content, ruid, rnickName, image, cid)
+                    .compose(ResultTransformers.apiResultTransformer());
+            return request;
+        });
     }
 
 
